An application's version can be set and survives the JSON round trip, but nothing can read it back or tell whether one version is newer than another. The versions look like "v1.0", so comparing the strings directly gives wrong answers, for example "v1.10" before "v1.9". Callers need to read the version and compare it numerically, ignoring the leading "v".

ApplicationInfo keeps a `version` string. It is set through `setVersion`, written by `toJSON` and read back by `fromJSON`. It has no getter, so after loading, the value cannot be reached from outside the class. The token manager gives new tokens the version "v1.0", and a TDS may well send other values in the same style. Sooner or later someone will want to know whether a freshly delivered application description is newer than the one already stored. With no getter, that code cannot be written. If someone adds a getter and compares with `String.compareTo`, the results are wrong: "v1.10" sorts before "v1.9" because '1' < '9', and "v1.0" does not equal "1".

The comparison belongs with the class that owns the field. I plan a plain `getVersion` plus a `compareVersionTo(String otherVersion)` method. It returns a negative number, zero or a positive number in the usual comparator style. I considered making ApplicationInfo `Comparable`, but ordering whole application infos by version alone would be misleading, since two different apps would compare as equal. Taking a string also lets a caller compare against a raw value from the server without building a second object. A private static helper turns a version string into an int array, and the comparison walks both arrays.

Parsing is deliberately lenient, because the format is not defined anywhere I can rely on. Surrounding whitespace and one leading "v" or "V" are dropped, and the rest is split on dots. A part that is not a plain integer counts as 0 rather than throwing, so "1.0-beta" becomes 1 and 0. A null or empty version gives an empty array. During comparison, missing trailing parts count as 0, so a null version compares like "0", and "v1" equals "v1.0". No existing behaviour changes. `setVersion`, `toJSON` and `fromJSON` stay as they are, so the stored JSON format is untouched and the existing round-trip test keeps passing.

Two examples. Comparing "v1.10" with "v1.9" now parses to [1, 10] and [1, 9], differs at index 1, and returns 1. Plain string comparison would have called it older. Comparing "v1.0" with "1" gives [1, 0] and [1]. The missing part is treated as 0, so the result is 0. Before this change neither comparison could be made through the class at all.

A test should check that `getVersion` returns what `setVersion` or `fromJSON` put in. It should also pin down the numeric ordering ("v1.10" newer than "v1.9"), equality with and without the "v" prefix and with missing trailing parts, the case-insensitive prefix, the null version behaving as zero, and a non-numeric part counting as 0 without an exception.

@@ -41,8 +41,34 @@
 		this.description = description;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this application's version with another version string such as "v1.0".
+	 * A leading "v" is ignored, parts are compared numerically and missing parts count as 0,
+	 * so "v1.0" equals "1" and "v1.10" is newer than "v1.9". A null version counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than,
+	 *         equal to or newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		int[] mine = parseVersion(version);
+		int[] other = parseVersion(otherVersion);
+		int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public long getDownloadDateTime() {
@@ -67,6 +93,32 @@
 
 	public void setLogoData(byte[] logoData) {
 		this.logoData = logoData;
+	}
+
+	/**
+	 * Splits a version such as "v1.2" into its numeric parts; a part that is not a number counts as 0.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = s.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				numbers[i] = 0;
+			}
+		}
+		return numbers;
 	}
 
 	/* (non-Javadoc)
